Code login only checks that some SMS code was confirmed as sent at some point. After a code is sent to one number, the user can change the phone field to a different number, type any code and submit. The screen then runs a login for the new number as if a code had been sent to it. Code login should be allowed only for the number the code was actually confirmed for. For any other number the user should see the existing "send the code first" prompt, and no request should be made.

Code login happens in two steps, and today a single flag, isSend, links them. The send button handler checks the phone field, calls presenter.sendSms(mobile,"login") and shows the loading dialog. When the presenter reports flag 100, success shows "短信已发送", closes the dialog, sets isSend to true and starts the countdown on sms_send. After that, checkToCode checks the phone, then isSend, then whether the code is empty. If all pass, the submit handler calls presenter.login2(phone2, code).

The flag says only that a send succeeded, not which number it succeeded for. Nothing in this class ever sets it back to false. So once any send succeeds, code login is unlocked for whatever the phone field holds from then on, for the life of the fragment. The field's own comment says as much.

Here is a concrete case. The user types 13800000000 and taps send, and the presenter answers with flag 100. The user then notices a typo and changes the field to 13900000000. Next they type 123456 and tap the code-login submit. Today checkToCode passes: the number is valid, isSend is true and the code is not empty. So login2("13900000000", "123456") goes out and the "正在登录..." dialog appears, for a number that was never sent a code. The server will probably reject it. The user then gets whatever error text comes back through onError, instead of the clear local prompt that a code must be sent first. The client-side gate this step exists for is simply not doing its job.

I want the confirmation to remember the number it belongs to. The check should then compare the typed number against it. I will replace the boolean with a sentMobile string that holds the number the presenter last confirmed a code for, null until the first confirmation. checkToCode will refuse when sentMobile is null or differs from the phone now typed in. The toast stays "请先发送验证码！", because for the typed number no code has been sent. That message is already true in the new case, so no new text is needed.

There is a catch: success for flag 100 receives only data and a flag, not the number the request was made for. I do not want to read et_phone2 inside success. The dialog is up while the request runs, but the field keeps whatever the user typed, and reading it late ties the confirmation to the field at answer time rather than at send time. So the send handler will store the number in a second field, pendingMobile, just before it calls presenter.sendSms. That happens after the empty or invalid check returns early, so a rejected number is never stored. On flag 100, success copies pendingMobile into sentMobile and clears pendingMobile. onError also clears pendingMobile, so a failed send cannot later be mistaken for a confirmed one.

onError cannot tell a failed send from a failed login, because both login1, login2 and sendSms report errors the same way. That is fine here. Clearing pendingMobile after a failed login changes nothing, since no send is pending then. sentMobile is deliberately left alone in onError, so a user whose login failed on a typo in the code can correct the code and try again without sending a new SMS.

I also considered listening to text changes on et_phone2 and resetting a flag on every edit. That would need a TextWatcher, new imports and wiring in initEvent. It would also lock the user out if they deleted a digit and typed it back, even though the number ends up the same as the one the code went to. Comparing strings at submit time gives the right answer in both cases and touches only the places that already deal with the send state. A second option was to keep isSend and add a string next to it. But the boolean would then be redundant with "sentMobile is not null", and two fields can drift apart, so the string alone carries the state.

To keep checkToCode readable, I will put the comparison in a small private helper, isCodeSentTo(phone), that returns true only when sentMobile is non-null and equals the given phone. The comparison is exact. Both strings come straight from et_phone2's text, and neither side trims, so a number sent with a trailing space would not match the same number without it. Util.isValidMobiNumber probably rejects such input before either point anyway, so this should not matter in practice.

Taking the earlier example with the new lines: the send for 13800000000 stores it in pendingMobile, flag 100 moves it into sentMobile, and the user changes the field to 13900000000. On submit, checkToCode finds the phone valid, and isCodeSentTo("13900000000") is false because sentMobile is "13800000000". The user gets "请先发送验证码！", and neither login2 nor the loading dialog is triggered. If the user changes the field back to 13800000000 and submits 123456, the check passes and login2("13800000000", "123456") goes out exactly as today.

There are a few edge cases. The user may send for A and get confirmation, then send for B, and the B send fails. pendingMobile is cleared, sentMobile stays A, so login with A still works and B is refused, which matches what was actually delivered. If A is confirmed and then B is confirmed, sentMobile becomes B and A is refused from then on. That seems right, because the newest code is the one the user is expected to use. If flag 100 ever arrived with nothing pending, sentMobile would become null and code login would stay refused. This fragment is probably the only sender that reaches this callback, so that should not happen.

One limitation is outside this change. After a send, sms_send runs its countdown and is probably not tappable until it ends. A user who changes the number will be told to send first, but may have to wait for the countdown before they can. I am not touching the button here. The class only ever calls start on it, and the change stays about which number the confirmation belongs to.

Comments need to follow the new state. The class header describes isSend as the link between the two steps, and that wording moves to sentMobile and the typed number. The field comment about a value that is never reset goes away with the field. The checkToCode comment currently names isSend and will instead describe the confirmed-send check, including the different-number case. In success, the note about the flag being set only after confirmation now refers to sentMobile and to the number the request was made for. Password login, the mode switch, the eye toggle, the login success path and all toast texts stay as they are.

A test should cover several cases. Send for one number, answer flag 100, change the field to another valid number, fill in a code and submit. It should show the send-first toast and make no login2 call. Submitting with the original number after the same sequence should call login2 with that number and code. A send followed by onError and then a submit should be refused as before. Two confirmed sends for different numbers should leave only the second number accepted. Finally, an empty code with the confirmed number should still give "请输入短信验证码！", since that check keeps its place after the send check.

@@ -3,7 +3,8 @@
  * of two layouts. Every bound click goes through onClickEvent, which validates the relevant
  * fields, passes phone and password or phone and code to a RegisterPresenter, and shows the shared
  * loading dialog. The presenter answers through success or onError, and both close that dialog.
- * isSend links the two steps of code login: it is refused until success has reported flag 100. On
+ * sentMobile links the two steps of code login: it is refused until success has reported flag 100
+ * for the number now typed in, so a code sent to one number cannot be used to log in another. On
  * a login success the returned JSON becomes an AppToken stored on BApplication, MainActivity
  * opens, and the host activity finishes.
  */
@@ -64,10 +65,16 @@
     protected ImageView newImg;
 
     /**
-     * Set to true only in success for flag 100 and never reset in this class, so one successful
-     * send unlocks code login for the life of the fragment.
-     */
-    private boolean isSend=false;
+     * The number the last send request was made for, held from the tap on the send button until
+     * the presenter answers. success copies it into sentMobile for flag 100, and onError drops it.
+     */
+    private String pendingMobile;
+    /**
+     * The number the presenter last confirmed an SMS code for, set only in success for flag 100.
+     * Null until the first confirmed send. Code login is refused for any other number, so editing
+     * the phone field after a send does not carry the earlier send over to the new number.
+     */
+    private String sentMobile;
     /**
      * True means the password is masked and the next tap on the eye icon will reveal it;
      * showPassType stores the opposite of the value it receives.
@@ -156,6 +163,9 @@
                     ToastUtil.showToastShort("请输入正确的手机号码！");
                     return;
                 }
+                // Remember which number this request is for; it only becomes the confirmed number
+                // once success reports flag 100.
+                pendingMobile = mobile;
                 presenter.sendSms(mobile,"login");
                 // Closed by success for flag 100, or by onError if the send fails.
                 LoadingProcessUtil.getInstance().showProcess(getActivity(),"正在发送...");
@@ -223,15 +233,16 @@
     }
 
     /**
-     * Checks run in order: phone, then isSend, then code. A valid phone with a typed code but no
-     * confirmed send still gets the send-first toast.
+     * Checks run in order: phone, then the confirmed send, then code. A valid phone with a typed
+     * code gets the send-first toast when no send has been confirmed yet, and also when the last
+     * confirmed send was for a different number than the one now typed in.
      */
     private boolean checkToCode(String phone, String code) {
         if(TextUtils.isEmpty(phone) || !Util.isValidMobiNumber(phone)){
             ToastUtil.showToastShort("请输入正确的手机号码！");
             return false;
         }
-        if(!isSend){
+        if(!isCodeSentTo(phone)){
             ToastUtil.showToastShort("请先发送验证码！");
             return false;
         }
@@ -240,6 +251,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the presenter has confirmed an SMS code for exactly this number. The
+     * comparison is exact, as both sides come straight from the phone field's text.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return sentMobile != null && sentMobile.equals(phone);
     }
 
     @Override
@@ -255,9 +274,11 @@
 
                 ToastUtil.showToastShort("短信已发送");
                 LoadingProcessUtil.getInstance().closeProcess();
-                // isSend is set only after the presenter confirms the SMS was sent, not when the
-                // send button is tapped.
-                isSend =true;
+                // sentMobile is set only after the presenter confirms the SMS was sent, not when
+                // the send button is tapped, and it takes the number that request was made for
+                // rather than whatever the phone field holds by now.
+                sentMobile = pendingMobile;
+                pendingMobile = null;
                 sms_send.start();
                 break;
             // Both flags take the same path. The token is saved before MainActivity is started, so
@@ -286,6 +307,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed send leaves no pending number behind. A failed login has none pending, and the
+        // confirmed number stays, so the same code can be retried.
+        pendingMobile = null;
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
